Keyboard listeners can only be registered once per window in any usable way. If two listeners are registered on the same window, the second one replaces the handle used for removal, so the first can never be removed: it keeps firing and keeps a reference to its context. Unregistering also leaves FLAG_LAYOUT_NO_LIMITS cleared even though registration is what cleared it. Several listeners on one window should each get height changes. Callers should be able to remove a single listener or all of them. The window's layout flag should come back once nothing is listening.

Today `registerKeyboardListener` builds a fresh anonymous `OnGlobalLayoutListener` on every call. It adds that listener to the content view's `ViewTreeObserver` and stores it in the content view under tag key -8. `unregisterKeyboardListener` reads that one tag and removes whatever listener it finds. The existing comment already admits the consequence: a second registration on the same window overwrites the tag, so only the latest listener can be removed. Any earlier global-layout listener stays attached to the view tree for as long as the view lives. It keeps calling its `OnKeyboardHeightListener`, and it holds the `Context` it captured.

The layout flag has a similar one-way problem. Registration clears `FLAG_LAYOUT_NO_LIMITS` when it is set, and the comment says plainly that unregistering never sets it again. A screen that drew under the system bars before it started listening for the keyboard is left changed after it stops listening. This is a side effect that only registration causes, so the lifecycle should own it and undo it.

Take a concrete case. Listener A is registered, then listener B, on the same window. Under the present lines there are two global-layout listeners on the observer, and tag -8 points at B's. When the keyboard opens to a measured 774, both fire with 774. Calling `unregisterKeyboardListener(window)` removes B's listener only. When the keyboard later closes, A still receives 0. Under the new lines, one shared listener sits on the observer and both A and B get 774 and then 0. Unregistering the window detaches everything. Unregistering only A leaves B working.

The structure I want is one registry object per content view, held in the same tag key -8. It implements `ViewTreeObserver.OnGlobalLayoutListener` itself and is the only global-layout listener this class adds to a window. It holds a list of entries, each pairing an `OnKeyboardHeightListener` with the last height that listener was told. It also records the window, the context used for measuring, and whether registration actually cleared `FLAG_LAYOUT_NO_LIMITS`. Because the registry is still an `OnGlobalLayoutListener`, any code that reads tag -8 and removes it as such still gets a valid listener.

One alternative the code suggests is to keep one global-layout listener per registration and store a list of them in the tag. That would fix removal, but every layout pass would then measure the window once per listener. `getDecorViewInvisibleHeight` has a side effect: it rewrites the static `lastKeyboardHeight` baseline whenever the gap fits within the bars. It is cleaner to measure once per pass and fan the single value out. The registry's `onGlobalLayout` calls `getKeyboardHeight` once and compares that value with each entry's own last height.

Each entry keeps its own last height, rather than the registry keeping one, so the current promise still holds for late registrations. When a listener is added, its entry starts at the height measured at that moment, and the listener hears nothing until the height actually changes. That is the same rule the old local `int[]` enforced. The old comment about that array shadowing the static field goes away with the array. The entry field carries the same name, `lastKeyboardHeight`, but as an instance field it is clearly per-listener.

Registration becomes: look up the registry in tag -8, and if there is none, create it. Only on creation does it check and clear `FLAG_LAYOUT_NO_LIMITS`, remembering whether it did. On creation it also attaches the registry to the observer and stores it in the tag. Then it adds an entry for the listener. If the same listener instance is already registered on that window, the call does nothing. Under the present lines such a repeat would make that listener fire twice per change, which nobody wants. Identity comparison is the right test, because listeners are usually anonymous classes without meaningful equality.

Removal has two forms. `unregisterKeyboardListener(window)` keeps its name and signature and now means remove every listener on the window. That is what `MyAdvantageActivity` relies on when it pairs `registerActivityKeyboardListener(this, …)` with `unregisterActivityKeyboardListener(this)`, and that pair works as before, except that the flag now comes back if registration cleared it. A new overload, `unregisterKeyboardListener(window, listener)`, removes one entry, with a matching activity variant. In both forms, once the list is empty the registry is removed from the observer, and the tag is cleared so a later registration starts fresh. If the registry had cleared the flag, `window.addFlags(FLAG_LAYOUT_NO_LIMITS)` sets it back. If the flag was never set, nothing is added, so windows that never had it are not changed.

There is a reentrancy concern. An `onHeightChanged` callback may well unregister itself or register another listener, for example a screen that only wants the first keyboard-open event. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The loop therefore walks a copy. It also skips any entry no longer in the live list, so a listener removed by an earlier callback in the same pass is not called afterwards. A listener added during the pass is not in the copy and is not called in that pass. Its initial height was measured at registration anyway.

The order inside each entry stays as it was: call the listener, then record the height. If the callback removes the listener, the recorded height no longer matters. If it removes every listener, the registry is already detached and the loop ends harmlessly on the copy.

Some edge cases stay as they are. `unregisterKeyboardListener` already returns when the content view is missing, and both forms keep that early return. They also return when no registry is found, which covers a call without any prior registration. Removing a listener that was never registered is a no-op. The tag key stays -8, a value with its high byte set, so `View.setTag(int, Object)` accepts it. The key is now held in a named constant instead of two scattered literals.

The file header comment describes the one-listener-in-a-tag design, so it has to be rewritten to describe the shared listener, the two forms of removal, and the flag restore. The comment inside registration that says the flag stays cleared becomes false and is replaced. The comment about a second registration overwriting the tag becomes false and goes. New imports are needed for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing else changes. `getDecorViewInvisibleHeight`, `isKeyboardShowing`, `showKeyboard` and the hide helpers are untouched, and the static baseline still behaves the same. It is now just updated once per layout pass instead of once per attached listener, which for a single registration is the same number of calls.

A test should cover several cases. Register two listeners on one window, simulate a layout pass with a changed visible frame, and check that each receives the new height exactly once. Unregister one and check that only the other fires on the next change. Call the window-level unregister and check that no `OnGlobalLayoutListener` of this class remains on the observer and that tag -8 is null. Set `FLAG_LAYOUT_NO_LIMITS` on the window beforehand, register and unregister, and check that the flag is set again; without the flag beforehand, check that it stays unset. Register the same instance twice and check for a single callback per change. Have a callback unregister itself during a pass and check that no exception occurs and that it gets no further calls.

@@ -2,9 +2,11 @@
  * Detects, shows and hides the soft keyboard for a window. The keyboard height is inferred from
  * how far the window's visible display frame falls short of the decor view's bottom; a gap no
  * larger than the status bar plus the navigation bar counts as no keyboard.
- * registerKeyboardListener adds a global-layout listener to the content view that reports each
- * height change. It keeps that listener in a view tag, which is the only handle
- * unregisterKeyboardListener uses to remove it.
+ * registerKeyboardListener attaches one global-layout listener per content view and passes each
+ * height change on to every listener registered on that window. That shared listener lives in a
+ * view tag; unregisterKeyboardListener removes one listener or all of them through it, and once
+ * none is left it detaches from the view tree and sets FLAG_LAYOUT_NO_LIMITS again if
+ * registration had cleared it.
  */
 package in.obtelin.utils;
 
@@ -24,11 +26,77 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardUtils
 {
     public interface OnKeyboardHeightListener
     {
         void onHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * Tag key on the content view under which the window's listener registry is kept.
+     */
+    private static final int LISTENER_TAG_KEY = -8;
+
+    /**
+     * One per content view and the only global-layout listener this class adds to a window. It
+     * measures the keyboard once per layout pass and tells each registered listener about a
+     * height that differs from the last one that listener saw.
+     */
+    private static final class KeyboardListenerRegistry implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private static final class Entry
+        {
+            final OnKeyboardHeightListener listener;
+            int lastKeyboardHeight;
+
+            Entry(OnKeyboardHeightListener listener, int lastKeyboardHeight)
+            {
+                this.listener = listener;
+                this.lastKeyboardHeight = lastKeyboardHeight;
+            }
+        }
+
+        private final Context context;
+        private final Window window;
+        private final boolean clearedLayoutNoLimits;
+        private final List<Entry> entries = new ArrayList<>();
+
+        KeyboardListenerRegistry(Context context, Window window, boolean clearedLayoutNoLimits)
+        {
+            this.context = context;
+            this.window = window;
+            this.clearedLayoutNoLimits = clearedLayoutNoLimits;
+        }
+
+        int indexOf(OnKeyboardHeightListener listener)
+        {
+            for (int i = 0; i < entries.size(); i++)
+            {
+                if (entries.get(i).listener == listener) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            int keyboardHeight = getKeyboardHeight(context, window);
+            // Walk a copy so that a callback may register or unregister listeners; skip entries
+            // that an earlier callback in this pass has removed.
+            for (Entry entry : new ArrayList<>(entries))
+            {
+                if (!entries.contains(entry)) continue;
+                if (entry.lastKeyboardHeight != keyboardHeight)
+                {
+                    entry.listener.onHeightChanged(keyboardHeight);
+                    entry.lastKeyboardHeight = keyboardHeight;
+                }
+            }
+        }
     }
 
     /**
@@ -99,39 +167,30 @@
 
     public static void registerKeyboardListener(Context context, @NonNull final Window window, @NonNull final OnKeyboardHeightListener listener)
     {
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                != 0)
-        {
-            // The flag stays cleared after registration; unregisterKeyboardListener does not set
-            // it again.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
-
-        // This local shadows the static field of the same name. The one-element array lets the
-        // anonymous listener update it, because captured locals must be effectively final. It
-        // starts at the current height, so no callback fires until the height actually changes.
-        final int[] lastKeyboardHeight = {getDecorViewInvisibleHeight(context, window)};
-
-        ViewTreeObserver.OnGlobalLayoutListener  globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                int keyboardHeight = getKeyboardHeight(context, window);
-                if (lastKeyboardHeight[0] != keyboardHeight)
-                {
-                    listener.onHeightChanged(keyboardHeight);
-                    lastKeyboardHeight[0] = keyboardHeight;
-                }
-            }
-        };
-        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-
-        // unregisterKeyboardListener reads tag key -8. A second registration on the same window
-        // overwrites this tag, so only the latest listener can be removed through it.
-        contentView.setTag(-8, globalLayoutListener);
+        KeyboardListenerRegistry registry = getRegistry(contentView);
+        if (registry == null)
+        {
+            boolean clearedLayoutNoLimits = false;
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                    != 0)
+            {
+                // Set again by unregisterKeyboardListener once the window's last listener is gone.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                clearedLayoutNoLimits = true;
+            }
+            registry = new KeyboardListenerRegistry(context, window, clearedLayoutNoLimits);
+            ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(registry);
+            contentView.setTag(LISTENER_TAG_KEY, registry);
+        }
+        // The same listener instance is only registered once per window.
+        if (registry.indexOf(listener) >= 0) return;
+
+        // The entry starts at the current height, so no callback fires until the height actually
+        // changes.
+        registry.entries.add(new KeyboardListenerRegistry.Entry(listener,
+                getDecorViewInvisibleHeight(context, window)));
     }
 
     public static void showKeyboard(@NonNull final Activity activity)
@@ -149,14 +208,50 @@
         imm.toggleSoftInput(0, 0);
     }
 
+    /**
+     * Removes every keyboard listener registered on the window.
+     */
     public static void unregisterKeyboardListener(@NonNull final Window window)
     {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
-        Object tag = contentView.getTag(-8);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener)
-        {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        KeyboardListenerRegistry registry = getRegistry(contentView);
+        if (registry == null) return;
+        registry.entries.clear();
+        detachRegistry(contentView, registry);
+    }
+
+    /**
+     * Removes one keyboard listener from the window; the others keep receiving height changes.
+     */
+    public static void unregisterKeyboardListener(@NonNull final Window window, @NonNull final OnKeyboardHeightListener listener)
+    {
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        KeyboardListenerRegistry registry = getRegistry(contentView);
+        if (registry == null) return;
+        int index = registry.indexOf(listener);
+        if (index < 0) return;
+        registry.entries.remove(index);
+        if (registry.entries.isEmpty())
+        {
+            detachRegistry(contentView, registry);
+        }
+    }
+
+    private static KeyboardListenerRegistry getRegistry(View contentView)
+    {
+        Object tag = contentView.getTag(LISTENER_TAG_KEY);
+        return tag instanceof KeyboardListenerRegistry ? (KeyboardListenerRegistry) tag : null;
+    }
+
+    private static void detachRegistry(View contentView, KeyboardListenerRegistry registry)
+    {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(registry);
+        contentView.setTag(LISTENER_TAG_KEY, null);
+        if (registry.clearedLayoutNoLimits)
+        {
+            registry.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
@@ -189,4 +284,9 @@
     {
         unregisterKeyboardListener(activity.getWindow());
     }
+
+    public static void unregisterActivityKeyboardListener(@NonNull final Activity activity, @NonNull final OnKeyboardHeightListener listener)
+    {
+        unregisterKeyboardListener(activity.getWindow(), listener);
+    }
 }
